Once a phone verification request has been started or resent, the caller has no way to abandon it. If the user leaves the verification screen, backs out, or switches to another number, the one-minute watchdog still fires its "services unavailable" error about a minute later. Any late code-sent or auto-verification result is also still delivered to the shared callback, tagged with the operation code. Callers need a way to withdraw interest in the pending request, so that nothing more is reported for it. The next start or resend should report normally again.

Today every verification request goes through the same sequence. startPhoneNumberVerification and resendVerificationCode each cancel any previous mTimer, reset processFinish to false, and start a new CountDownTimer of 60000 ms. Its onFinish reports "Los servicios no se encuentran<br>disponibles…" through finishProcessRequestOTPError unless processFinish was set in the meantime. Then they hand mCallbacks to PhoneAuthProvider.verifyPhoneNumber. The results come back through onCodeSent, onVerificationCompleted and onVerificationFailed. All of them end in finishProcessRequestOTPSuccess or finishProcessRequestOTPError, and these forward to firebaseCallBackResult with mOperation. The repository creates this object with itself as the callback, so whatever arrives here lands in the repository's success or error handling.

The gap is that nothing can stop this sequence from the outside. Take a screen that starts verification and is then closed by the user after twenty seconds. The timer keeps running. At sixty seconds processFinish is still false, because no code was sent, so callBackFirebaseError fires with the "services unavailable" text for a request nobody is waiting on. The same is true for a late onCodeSent or onVerificationCompleted. These results arrive through the same mCallbacks, and the class reports them without any way to know the caller has moved on. The only lever a caller has today is to start another request, and that just replaces the timer.

What I want is a public cancelVerification method. After it is called, the current request reports nothing at all: no timer error, no success, no failure. The next startPhoneNumberVerification or resendVerificationCode makes the object report normally again. The name is one callers must use, so it has to be plain and match the existing verbs.

The obvious tool seems to be processFinish, since it already silences the timer. But it cannot carry this meaning. It only gates the timer, not the callbacks. The callbacks must stay ungated by it, because after onCodeSent has set processFinish, a following onVerificationCompleted from auto-retrieval is still a legitimate second report that callers rely on. If I made the callbacks check processFinish, that flow would break. So cancellation needs its own flag, processCancelled, distinct from "answered".

Where to check the flag is the next choice. I could add a guard at the top of each of the three callbacks and in the timer's onFinish. That is four scattered checks, and a future fifth path could miss it. Every outcome already funnels through finishProcessRequestOTPError and finishProcessRequestOTPSuccess, so I put the check there. When processCancelled is true, they return before touching processFinish or the callback. This covers the timer and all three provider callbacks in one place.

The flag has to be reset whenever a new request begins. Both public entry points repeat the same preamble and the same anonymous timer almost character for character. Adding processCancelled = false to both would make that duplication worse. I move the shared part into a private startResponseTimer helper. It cancels the old timer, clears processFinish and processCancelled, and starts the one-minute timer with the unchanged message and the unchanged 60000/1000 values. Both entry points call it where the old block stood. The tVerif computation, the defaultCurp phone substitution and the PhoneAuthOptions building stay in each method exactly as they are, because they differ between start and resend only by the resend token.

cancelVerification itself sets processCancelled to true and cancels mTimer, then sets it to null. Cancelling the timer is not strictly needed, since the funnel would drop its report anyway. But it avoids a pointless pending handler message for the next forty seconds, and it keeps the state honest. The null check matters because a caller may cancel before ever starting a request. In that case mTimer is still null and only the flag is set. The next start clears the flag again, so an early cancel does no harm.

Cancellation cannot withdraw the SMS. PhoneAuthProvider offers no cancel on a request already handed to verifyPhoneNumber, so the message may still reach the phone. I state this in the method's comment rather than implying more than the class can do. Cancellation only concerns what this object reports.

validatePhoneAuthCredential is a separate path. It calls firebaseCallBackResult directly, not through the finish helpers, and its listener is already bound to the activity's lifecycle. It is not part of "the pending verification request", so I leave it alone and say so in the comment. A sign-in started after cancel still reports. That seems right, because the caller explicitly asked for it.

One limitation remains. mCallbacks is a single object shared by every request. If a caller cancels, immediately starts a new request, and the old request's onCodeSent arrives afterwards, the old result is reported as if it belonged to the new one, because processCancelled has been cleared again. The class already has the same ambiguity today for two overlapping requests. Fixing it would need per-request callback objects, which is a larger change than this feature. I keep the contract at "nothing is reported between cancel and the next request".

Two examples make the behaviour concrete. First, startPhoneNumberVerification is called, and no provider callback arrives. Today, at sixty seconds the repository receives callBackFirebaseError with the "services unavailable" text and mOperation. With the new code, if cancelVerification is called at second twenty, the timer is cancelled and the repository receives nothing. Without the cancel call, the outcome is identical to today. Second, the user resends, cancels, and then onCodeSent arrives late. Today that would call callBackFirebaseSuccess with an AMSAuthFirebaseData holding the verification id and token. With the change, finishProcessRequestOTPSuccess returns early, so neither dataResult reaches the caller nor processFinish changes. A later resendVerificationCode reports its own onCodeSent normally.

The documentation needs to follow the change. The class comment promises that every outcome goes to firebaseCallBackResult, which stops being true after a cancel, so it gets the exception. The comment on the finish helpers gains a sentence about the cancelled case. The startPhoneNumberVerification comment mentions the 60-second timer error as the fallback, so it now says that this applies unless the request is cancelled. The resend method's inline comment about resetting so the new timer can report is reworded to refer to the helper.

Threading stays as it is. The timer posts through a Handler on the calling Looper, and the provider callbacks are activity-bound on the main thread. cancelVerification is expected to be called from the main thread like the other methods, so plain boolean fields are enough.

A test should pin down four things, with a Robolectric-style looper that can advance time. First, start followed by sixty seconds yields exactly one error with the existing text. Second, start, cancel and sixty seconds yield no callback. Third, cancel followed by a manually invoked onCodeSent or onVerificationFailed on the captured callbacks yields nothing. Fourth, start after cancel reports again, and onCodeSent followed by onVerificationCompleted without a cancel still yields two successes.

@@ -22,7 +22,8 @@
 
 /**
  * Runs phone-number verification and credential sign-in. Every outcome goes to
- * firebaseCallBackResult, tagged with the operation code given at construction.
+ * firebaseCallBackResult, tagged with the operation code given at construction, except the
+ * outcomes of a verification request withdrawn with cancelVerification, which are dropped.
  */
 public class AMSDBFirebaseAuthOTP extends AMSDBFirebaseBase {
 
@@ -34,6 +35,7 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private boolean processFinish;
     private CountDownTimer mTimer;
+    private boolean processCancelled;
 
     /**
      * Filled in onCodeSent. Keep the token so it can be passed back to resendVerificationCode.
@@ -73,14 +75,19 @@
 
     /**
      * processFinish is set before the callback so a running timer sees the request as answered and
-     * reports nothing.
+     * reports nothing. After cancelVerification both methods report nothing until the next request
+     * starts.
      */
     private void finishProcessRequestOTPError(String msg){
+        if(processCancelled)
+            return;
         processFinish = true;
         firebaseCallBackResult.callBackFirebaseError(msg, mOperation);
     }
 
     private void finishProcessRequestOTPSuccess(Object object){
+        if(processCancelled)
+            return;
         processFinish = true;
         firebaseCallBackResult.callBackFirebaseSuccess(object,mOperation);
     }
@@ -146,32 +153,55 @@
     }
 
     /**
+     * Cancels a timer from an earlier call, clears processFinish and processCancelled and starts a
+     * new timer, so only the newest timer reports.
+     */
+    private void startResponseTimer(){
+        if(mTimer != null)
+            mTimer.cancel();
+        processFinish = false;
+        processCancelled = false;
+
+        // Reports an error if no verification result arrives within one minute
+        mTimer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                if(!processFinish) {
+                    String msg = "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>";
+                    finishProcessRequestOTPError(msg);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Withdraws interest in the pending verification request: the 60-second timer is cancelled and
+     * any later result from mCallbacks is dropped. The SMS may still arrive, since a request already
+     * handed to the provider cannot be withdrawn. The next startPhoneNumberVerification or
+     * resendVerificationCode reports normally again. validatePhoneAuthCredential is not affected.
+     */
+    public void cancelVerification(){
+        processCancelled = true;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Works like startPhoneNumberVerification but also passes the token from an earlier
      * onCodeSent, which the provider uses to resend.
      */
     public void resendVerificationCode(String countryCode, String phone, Long milli, PermissionBaseActivity activity, PhoneAuthProvider.ForceResendingToken token) {
-            // Reset so the new timer can report. A timer from an earlier call is cancelled
-            // first, so only the newest timer reads this flag.
-            if(mTimer != null)
-                mTimer.cancel();
-            processFinish = false;
+            // Resets both flags and replaces a timer from an earlier call, so the new timer can
+            // report and a previously cancelled object reports again.
+            startResponseTimer();
             // A null milli gives a timeout of 0. The value is applied in seconds.
             Long tVerif = 0L;
             if(milli != null)
                 tVerif = milli;
-
-            // Reports an error if no verification result arrives within one minute
-            mTimer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {}
-
-                public void onFinish() {
-                    if(!processFinish) {
-                        String msg = "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>";
-                        finishProcessRequestOTPError(msg);
-                    }
-                }
-            }.start();
 
             // When countryCode equals AMSConstants.defaultCurp, the fixed number below
             // replaces the phone argument.
@@ -193,29 +223,14 @@
 
     /**
      * The result arrives later through mCallbacks, or as an error from the 60-second timer if none
-     * does. CountDownTimer posts through a Handler, so call this from a thread with a Looper,
-     * normally the main thread.
+     * does, unless cancelVerification is called first. CountDownTimer posts through a Handler, so
+     * call this from a thread with a Looper, normally the main thread.
      */
     public void startPhoneNumberVerification(String countryCode, String phone, Long milli, PermissionBaseActivity activity) {
-        if(mTimer != null)
-            mTimer.cancel();
-        processFinish = false;
+        startResponseTimer();
         Long tVerif = 0L;
         if(milli != null)
             tVerif = milli;
-
-        // Reports an error if no verification result arrives within one minute
-        mTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() {
-                if(!processFinish) {
-                    String msg = "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>";
-                    finishProcessRequestOTPError(msg);
-                }
-            }
-        }.start();
 
         if(countryCode != null && countryCode.equals(AMSConstants.defaultCurp)){
             phone = "+16505553434";
